The withdrawal screen's title bar and back handling drift out of step with the navigation graph. Opening the Alipay binding screen from the withdraw form leaves the "提现记录" text showing on the right, because that screen never touches it. A destination the listener does not know keeps the previous screen's title entirely. Back can also be swallowed: when the graph has nothing left to step up to and the user is not on the first screen, pressing back does nothing. The header should always describe the screen actually shown, and back should always either step up or leave the activity.

The activity hosts the withdrawal flow in a NavHostFragment. It drives its own title bar from an OnDestinationChangedListener that switches on the destination id. Each case sets some of the title text, the right-hand text and the right-hand visibility, but not every case sets all of them. The apply case sets all three. The record case sets the title and hides the right text. The success case sets the title and hides the right text. The Alipay case sets only the title, and a comment beside it even says that tvRight keeps whatever visibility the previous destination left. There is no default branch, and the comment at the top of the switch says unlisted destinations leave the bar as the previous destination set it.

So the bar is a product of history, not of the current destination. Take the path apply, then Alipay. The apply case sets tvRight to "提现记录" and VISIBLE. The Alipay case then sets the title to "支付宝绑定" and leaves tvRight alone, so the binding screen shows a "提现记录" label in the corner that belongs to the form. Any destination added to the graph later, or reached through a nested graph, changes nothing at all: the title of whatever came before stays on screen.

The fix I want is for every branch to state the whole bar. I am adding a small private helper, updateTitleBar, that takes a title and a right-hand text. It always sets the title. When the right text is empty it makes tvRight INVISIBLE, and otherwise it sets that text and makes tvRight VISIBLE. INVISIBLE is what the record and success cases use today, so the layout of the bar does not shift compared with the current behaviour. I do not clear tvRight's text when hiding it, because the record case today also leaves the text in place and only hides it. I see no reason to change more than visibility there. TextUtils.isEmpty handles both null and an empty CharSequence, which needs an android.text.TextUtils import.

With the helper, each known case becomes a single call. apply passes "提现" and "提现记录". record passes "提现记录" and null. Alipay passes "支付宝绑定" and null. success passes "提现" and null. A new default branch passes destination.getLabel() and null. The label is whatever the graph declares for that destination. If none is declared it is null, and TextView.setText(null) shows an empty title instead of a stale one. That is the honest result for a screen the activity knows nothing about.

I considered a smaller fix that only adds tvRight.setVisibility(View.INVISIBLE) to the Alipay case. It would fix the one visible symptom. But it would keep the pattern where each case has to remember every property of the bar, and it would do nothing for unlisted destinations. Routing every branch through one helper makes forgetting a property impossible. The stale comments inside the switch become false and go away with the old case bodies.

The expected values for the known destinations stay the same wherever the old code was already complete. Entering the activity, the listener fires for the start destination, and the apply branch still yields title "提现", right text "提现记录", VISIBLE. Going apply to record still yields "提现记录" with the right text hidden. The only visible differences are Alipay, whose right text is now hidden whatever came before, and unlisted destinations, which now show their own label with the right text hidden.

The second half is back handling, which belongs to the same bar: tv_left's click routes into onBackPressed. Today, when the current destination is the apply screen, super.onBackPressed() finishes the activity. Otherwise the method calls navController.navigateUp() and ignores its boolean result. navigateUp returns false when there is nothing to step up to. That happens, for example, when the current destination is null because no graph is set yet, or when the back stack holds a single entry that is not the apply screen. In those states the present code does nothing, and the user presses back with no effect.

The new onBackPressed reads the current destination once into a local. It calls super.onBackPressed() when that destination is null or is fragment_apply_withdraw. Otherwise it calls navigateUp and falls back to super.onBackPressed() when that returns false. The null case changes behaviour: previously it went to navigateUp, which with no destination has nothing to pop and returns false. Finishing the activity is what back should do when there is no screen to leave. Reading the destination once also avoids calling getCurrentDestination twice in the condition. I keep the existing example in the comment because it is still accurate: on the record screen back steps up to the apply screen, and back again finishes the activity. I add that an exhausted graph also finishes it.

I deliberately leave the missing null check on navController itself alone. The field comment documents that onBackPressed relies on initData having found the host fragment. Guarding that is a separate concern from keeping the bar and back in step with the graph.

The class header comment describes both behaviours I am changing. It says the listener handles "each known destination" and that back leaves "only from the first destination". I am rewording it to say that every destination gets a full title bar, with unknown ones showing their graph label, and that back also leaves when the graph cannot step up.

For tests, the Robolectric setup of the activity should still come up with title "提现", right text "提现记录" and tvRight VISIBLE. A case should navigate from apply to fragment_alipay and assert that tvRight is INVISIBLE and the title is "支付宝绑定", which fails against the present lines. Another case should navigate to record and press back, then assert the title returns to "提现" with tvRight VISIBLE, and that a further back finishes the activity. A case where navigateUp cannot succeed while away from the apply screen should assert that the activity finishes rather than staying put. The ids fragment_apply_withdraw, fragment_withdraw_record, fragment_alipay and fragment_withdraw_apply_success come from the navigation graph. Whether every one is reachable from the start destination still has to be checked against that graph when writing these cases.

@@ -1,13 +1,15 @@
 /*
  * Hosts the withdrawal flow in a navigation host fragment and keeps the title bar in step with it.
  * initUI inflates and binds the views, then initData finds the NavHostFragment and registers a
- * listener that sets the title and right-hand text for each known destination. The back button and
- * system back both go through onBackPressed, which leaves the activity only from the first
- * destination and otherwise steps up the navigation graph.
+ * listener that sets the whole title bar for every destination: known ones get a fixed title and
+ * right-hand text, any other one shows its graph label with the right-hand text hidden. The back
+ * button and system back both go through onBackPressed, which leaves the activity from the first
+ * destination or when the navigation graph has nothing left to step up to.
  */
 package com.fennonia.sugarmall.app.pages.mine;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -73,30 +75,43 @@
             navController.addOnDestinationChangedListener(new NavController.OnDestinationChangedListener() {
                 @Override
                 public void onDestinationChanged(@NonNull NavController controller, @NonNull NavDestination destination, @Nullable Bundle arguments) {
-                    // Destinations not listed here leave the bar as the previous destination set
-                    // it.
+                    // Every branch sets the whole bar, so nothing carries over from the previous
+                    // destination.
                     switch(destination.getId()){
                         case R.id.fragment_apply_withdraw:
-                            topTitle.setText("提现");
-                            tvRight.setText("提现记录");
-                            tvRight.setVisibility(View.VISIBLE);
+                            updateTitleBar("提现", "提现记录");
                             break;
                         case R.id.fragment_withdraw_record:
-                            tvRight.setVisibility(View.INVISIBLE);
-                            topTitle.setText("提现记录");
+                            updateTitleBar("提现记录", null);
                             break;
-                        // tvRight is not touched here, so it keeps whatever visibility the
-                        // previous destination left.
                         case R.id.fragment_alipay:
-                            topTitle.setText("支付宝绑定");
+                            updateTitleBar("支付宝绑定", null);
                             break;
                         case R.id.fragment_withdraw_apply_success:
-                            topTitle.setText("提现");
-                            tvRight.setVisibility(View.INVISIBLE);
+                            updateTitleBar("提现", null);
+                            break;
+                        default:
+                            // Unknown destinations show their own label from the graph instead of
+                            // the previous screen's title.
+                            updateTitleBar(destination.getLabel(), null);
                             break;
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Sets the title bar for one destination. An empty rightText hides the right-hand text, so a
+     * destination never shows a right-hand label that another destination left behind.
+     */
+    private void updateTitleBar(@Nullable CharSequence title, @Nullable CharSequence rightText) {
+        topTitle.setText(title);
+        if(TextUtils.isEmpty(rightText)){
+            tvRight.setVisibility(View.INVISIBLE);
+        }else{
+            tvRight.setText(rightText);
+            tvRight.setVisibility(View.VISIBLE);
         }
     }
 
@@ -112,13 +127,15 @@
 
     @Override
     public void onBackPressed() {
-        // The null check guards the id read. Example: on the record screen this calls navigateUp
-        // and returns to the apply screen; pressing back again there finishes the activity through
-        // the superclass.
-        if(navController.getCurrentDestination()!=null&&navController.getCurrentDestination().getId()==R.id.fragment_apply_withdraw){
+        // Leaves the activity from the first destination, with no destination at all, or when
+        // navigateUp has nothing to step up to, so back is never swallowed. Example: on the record
+        // screen this calls navigateUp and returns to the apply screen; pressing back again there
+        // finishes the activity through the superclass.
+        NavDestination current=navController.getCurrentDestination();
+        if(current==null||current.getId()==R.id.fragment_apply_withdraw){
             super.onBackPressed();
-        }else{
-            navController.navigateUp();
+        }else if(!navController.navigateUp()){
+            super.onBackPressed();
         }
 
     }
